Passing a promotion between components sends its expiry time through Java serialization, so every parcelled promotion with an expiry carries a class name and a serialized object stream. This bloats parcels that hold many promotions and makes reading depend on a class lookup by name. The expiry should travel as compact plain values and come back exactly equal, including when it is missing.

writeToParcel hands expiryDateTime to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to LocalDateTime?. The date is therefore the one value in this stretch that goes through Java's object serialization. The parcel gets the name of the class followed by a byte array holding a complete object stream, and the reader has to find classes by name before it can rebuild a handful of numbers. The result is correct in the ordinary case, but it is a poor way to use a Parcel, where size counts against the binder transaction limit.

The cost repeats per promotion. The ranked product and wishlist product adapters both parse lists of Promotion, so one product can carry several, and a screen that passes products along probably multiplies that again. Take an expiry of 2024-03-31T23:59:59. Today the class name org.threeten.bp.LocalDateTime is written first, 29 characters at two bytes each, with the object stream after it. With plain fields the same expiry becomes eight ints: 1, 2024, 3, 31, 23, 59, 59, 0. That is 32 bytes, and LocalDateTime.of turns them back into an equal value without any class lookup by name or cast.

I considered writing the ISO text and parsing it on the other side, which is shorter to code, but it brings formatting and parsing into a path that only needs numbers. An epoch value would be smaller still, but it needs an offset or separate date and time types to convert a local time, and I don't want a zone anywhere near a value that has none. The fields from year to nano describe a LocalDateTime completely, and the association just below already uses a leading 0 or 1 for presence, so the expiry can follow that pattern.

The null case needs care, since writeSerializable accepts null by itself and the individual fields cannot. A promotion without an expiry writes a single 0, and the reader returns null after consuming just that int, so the association flag that follows is still read from the right position. Nanoseconds have to be included, or an expiry such as 23:59:59.999999999 would silently lose its fraction. Order matters on both sides: Kotlin evaluates arguments left to right, so reading inside the call to LocalDateTime.of matches the write order. The header comment that calls the expiry a serializable object also has to change.

The bytes in the parcel do change, so a parcel written by an older build cannot be read by a newer one. Parcels are not meant for persistent storage, but it is still worth checking that nothing saves these bytes. A test should round-trip a promotion with a nonzero nanosecond part, one at midnight and one with no expiry, each with and without an association, and compare the whole object, so that a shift in the later badgeImageUrl and appLink would show up too.

@@ -2,7 +2,8 @@
  * Holds one product promotion that is read from JSON by Moshi and passed between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must match field by field.
  * Both walk the nine values in constructor order, so reordering one side without the other shifts
- * every later read. The expiry time travels as a serializable object. The association is written
+ * every later read. The expiry time travels as plain ints, from the year down to the nanosecond,
+ * after a presence flag, with no time zone involved. The association is written
  * by its own writeToParcel, after a presence flag.
  */
 package com.drateza.middleware.models.response.product
@@ -33,7 +34,20 @@
         // True is stored as 1. On read, any nonzero int becomes true, so only 0 gives false.
         parcel.writeInt(if (isMarketClubExclusive) 1 else 0)
         parcel.writeString(marketClubExclusiveMessage)
-        parcel.writeSerializable(expiryDateTime)
+        // A leading 1 marks a present expiry, 0 a missing one. The fields hold the exact value.
+        val expiryDateTime = this.expiryDateTime
+        if (expiryDateTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(expiryDateTime.year)
+            parcel.writeInt(expiryDateTime.monthValue)
+            parcel.writeInt(expiryDateTime.dayOfMonth)
+            parcel.writeInt(expiryDateTime.hour)
+            parcel.writeInt(expiryDateTime.minute)
+            parcel.writeInt(expiryDateTime.second)
+            parcel.writeInt(expiryDateTime.nano)
+        }
         // A leading 1 marks a present association, 0 a missing one
         val association = this.association
         if (association == null) {
@@ -59,7 +73,16 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readSerializable() as LocalDateTime?,
+            // Year, month, day, hour, minute, second, nanosecond
+            if (parcel.readInt() == 0) null else LocalDateTime.of(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+            ),
             if (parcel.readInt() == 0) null else Association.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString()
